When a currency is selected, the transaction summary always formats cropped values with 8 decimal places, which is too fine for many currencies. Let the calling screen choose the precision for the selected currency. Summaries that specify nothing must keep today's output.

`getFormattedValue` has only two precisions. It uses 2 places when `currency` is unset or `cropped` is false, and a literal 8 in every other case. That 8 suits BTC, but it applies equally to any other selected currency, including one that is normally quoted to 2 or 4 places. The summary has no field through which a caller can say otherwise, so the screen cannot correct it.

I want a nullable `currencyDecimals` next to `currency`, because the two describe the same selection and `currency` is already a mutable constructor property. A table of currency codes inside this class would be the alternative, but it would go stale as assets are added, and the screen is the better place to know the right precision. Adding the property last with a null default keeps `TransactionSummaryDto(currency = currency)` in the view model compiling and formatting as it does now. Summaries also arrive as a service response, so the property probably has to be assigned after parsing, and it is worth checking that the response has no field of the same name.

Take `currency` "BTC" with `cropped` true: `decimalPlace` is 8 now and stays 8 while `currencyDecimals` is null. With `currencyDecimals` set to 4, it is 8 under the present code and becomes 4. The suffixes pass `cropped` false, so their USDT approximation stays at 2 places whatever the new value is, and so does everything formatted without a currency. I keep the chosen value within 0 to 8, so -1 becomes 0 and 12 becomes 8. A bad setting then never reaches `c.f`, and 8 remains the finest precision.

Two things need care. A caller that switches `currency` on the same object must update `currencyDecimals` too, or the old precision carries over. A very small quantity at a coarse precision may also look like zero, which the caller accepts by choosing it. Tests should pin the null default, a value of 4, both out-of-range values, and the unchanged 2 places for uncropped values and for an empty currency.

@@ -20,7 +20,13 @@
     val transInQuantity: String?  = null,
     val transOutQuantity: String?  = null,
 
-    var currency: String? = null
+    var currency: String? = null,
+
+    /**
+     * Decimal places for cropped values of the set currency, kept within 0..8; null means 8.
+     * Update it together with currency.
+     */
+    var currencyDecimals: Int? = null
 
 ){
     /**
@@ -96,12 +102,16 @@
         }
     }
 
-    // Uses 8 decimal places for cropped values of a set currency, otherwise 2.
+    // Uses currencyDecimals (8 when unset) for cropped values of a set currency, otherwise 2.
     private fun getFormattedValue(value: String?, cropped: Boolean = false) : String?{
         return if (value.isNullOrEmpty()) value else {
-            // Example: currency "BTC" with cropped true gives 8 places, while the suffixes pass
-            // cropped false and get 2.
-            val decimalPlace = if (currency.isNullOrEmpty() || !cropped) 2 else 8
+            // Example: currency "BTC" with cropped true gives 8 places, or 4 when currencyDecimals
+            // is 4, while the suffixes pass cropped false and always get 2.
+            val decimalPlace = if (currency.isNullOrEmpty() || !cropped) {
+                2
+            } else {
+                currencyDecimals?.coerceIn(0, 8) ?: 8
+            }
             c.f(e.G(value), decimalPlace)
         }
     }
